A confirm button or target view wired to a set of fields keeps whatever enabled state it had until the user types. So a form with empty fields shows an enabled button until the first keystroke. The states should be right as soon as everything is wired up.

The all-non-empty check lives in `updateButtonState` and `updateTargetViewState`. Today only `afterTextChanged` in the inner watcher calls them. `addEditText`, `setConfirmButton` and `setTargetView` just store their argument and return `this`. The header comment admits that the state is recomputed only on the next text change.

In practice a button starts enabled, because that is the widget default. With two empty fields and a button set, the button stays enabled, and the user can press it before typing anything. The same applies to the target view, and to fields that are already filled when they are added.

I want the refresh to run at the moment the pieces are wired. After `addEditText` registers its watcher, I call both update methods. `setConfirmButton` calls `updateButtonState`, and `setTargetView` calls `updateTargetViewState`. I considered a separate "refresh" call that callers must remember. But the setters are meant to be chainable in any order, and a forgotten call would bring the bug straight back. Doing it inside each setter means the order does not matter:
- If the button is set before any field, `updateButtonState` returns early because `editTexts` is empty.
- The later `addEditText` then settles the state.

I do not notify the listener from these setters. Its contract is "called after each edit", and wiring is not an edit. The header comment that says the state waits for the next text change becomes false, so I rewrite it.

Edge cases:
- Passing null to `setConfirmButton` or `setTargetView` still does nothing harmful, because the update methods return early on a null button or target.
- The `HeaderView` usage adds a field without any button or target. The updates return early there, so it behaves as before.

For example, take one empty field and a button. Today the button stays enabled after wiring; afterwards it is disabled right away. After typing "a" it is enabled in both versions. A field prefilled with "x" plus a button now yields enabled immediately. A test should pin down the state straight after the chained calls, in both orders.

@@ -2,8 +2,8 @@
  * Ties a set of EditTexts to a confirm button and a target view. Each added field gets a watcher
  * that strips spaces as they are typed. After every edit, the button and target are enabled only
  * when every field is non-empty, and then the optional listener is notified. The setters return
- * this so calls can be chained in any order, but the enabled state is only recomputed on the next
- * text change.
+ * this so calls can be chained in any order; the button and target states are also refreshed
+ * whenever a field, the button or the target is set, so they are correct before the first edit.
  */
 package com.lanrelor.monkey.doctor.utils;
 
@@ -54,17 +54,23 @@
         // The inner watcher is non-static, so it reaches this instance's fields, button, target
         // and listener.
         editText.addTextChangedListener(new TextWatcherSpaceUtils(editText));
+        // A new field may be empty or prefilled, so the states are refreshed right away.
+        updateButtonState();
+        updateTargetViewState();
 
         return this;
     }
 
     public TextWatcherUtils setConfirmButton(Button button) {
         confirmButton = button;
+        // Without this the button keeps its default enabled state until the first edit.
+        updateButtonState();
         return this;
     }
 
     public TextWatcherUtils setTargetView(TextView view) {
         targetView = view;
+        updateTargetViewState();
         return this;
     }
 
